When the storage permission is refused at the normal system prompt (not with "don't ask again"), screen recording is abandoned immediately. The user only sees a "Permission denied" toast and has to start recording again from the panel, with no idea why storage was needed. The activity already declares a limit of three attempts but never uses it.

A refusal of that kind should get a short explanation and an offer to ask again, up to that limit, before recording gives up. The explanation should also survive rotation instead of leaving an invisible activity behind.

Today the permission step works like this. checkAndRequestPermissions asks for WRITE_EXTERNAL_STORAGE, and for RECORD_AUDIO when audio recording is enabled. It sends the TIMED broadcast and calls requestPermissions with code 2143. onRequestPermissionsResult sends the END broadcast and then walks the results. RECORD_AUDIO is skipped with continue, so a refused microphone only sets micNoPermission. For any other refused permission there are two paths. If shouldShowRequestPermissionRationale is false, deniedWithoutDialog is set and the app-settings dialog follows after the loop. If it is true, meaning the user just tapped "deny" once, the method shows the "Permission denied." toast, hands ScreenRecorder a null result, finishes and returns, all from inside the loop.

That second path is the weak spot. A first, reversible refusal is treated exactly like a final one. The user gets no chance to understand why a recording tool wants storage, and no way to say yes without restarting recording. The class already has a maxAttempts field set to 3 that nothing reads. The intent was clearly to retry a limited number of times. I want to make that real.

The plan is to count how many times the system permission request has actually been made, and to act on the count when a rationale-eligible refusal comes back. The natural place to count is checkAndRequestPermissions, right before requestPermissions. That is the only place the request leaves the app, and it is also where the TIMED broadcast goes out. Every increment therefore pairs with one TIMED/END cycle, and those broadcasts stay balanced however many retries happen.

Inside the loop, the rationale branch stops returning early. It keeps its Log.e line and sets a new deniedWithRationale flag, so the loop always finishes and all results are seen. After the loop the decision has a clear order. If any permission was refused permanently, the settings dialog wins, exactly as now. An in-app retry can never bring back a "don't ask again" permission, so offering one would only waste an attempt. Otherwise, if something was refused with a rationale available, the activity shows an explanation dialog while permissionAttempts is below maxAttempts. Once the limit is reached it gives up. Only when neither flag is set does it go on to requestScreenCapture, with the existing microphone log line unchanged.

Giving up has to look the same as today: the same "Permission denied." toast, the same null onPermissionResult, then finish. I pull those three calls into a small abandonRecording helper. The cancel button of the new dialog, cancelling it with back, and the exhausted-attempts path all need them too. A helper is better than three copies.

The explanation dialog uses the support AlertDialog.Builder; the AlertDialog type is already imported from that package. The title is the app name, taken the same way the toasts take it. The message is a plain sentence saying storage is needed to save the recording. Only non-microphone permissions can reach this branch, and the only one of those is storage, so the wording cannot be wrong. The positive button calls checkAndRequestPermissions again and, if that now returns true, goes straight to requestScreenCapture. That covers a user who granted storage some other way while the dialog was up. The negative button uses android.R.string.cancel, fully qualified because R here is the app's own R. A cancel listener covers back and touches outside the dialog. Both routes end in abandonRecording, so every way out of the dialog still ends in finish.

Tapping a button dismisses an AlertDialog without cancelling it, so the cancel listener does not fire for the negative button. That is why the negative handler calls abandonRecording itself and the two paths cannot both run.

Recreation needs care. onCreate only starts the flow when savedInstanceState is null. That is correct for avoiding a second system request, but a plain dialog does not survive rotation. Without extra handling, a rotation while the explanation is up would leave a transparent activity with nothing on screen and ScreenRecorder never told anything. So I save permissionAttempts and a rationaleShowing flag in onSaveInstanceState. When onCreate is called with saved state, it restores the count and, if the flag was set, shows the dialog again. The flag is set when the dialog is shown and cleared in every button and cancel handler. onDestroy dismisses a still-showing dialog so the window does not leak. dismiss does not trigger the cancel listener, so that cannot be mistaken for the user giving up. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the dialog being visible.

I considered the alternative the code also suggests: quietly calling requestPermissions again from onRequestPermissionsResult without any explanation. That is exactly the behaviour the platform's rationale signal is meant to prevent. A bare second prompt gives the user no more reason to agree than the first did. I also considered a DialogFragment for automatic recreation. The rest of the class builds plain dialogs, the settings dialog included, so a saved flag keeps the style consistent and the change contained.

Here is a concrete example. Audio is enabled, both permissions are missing, and the user denies both at the first prompt, with the rationale available for storage. At present, RECORD_AUDIO is skipped, WRITE_EXTERNAL_STORAGE hits the rationale branch, and the user sees the toast, ScreenRecorder receives null and the activity finishes. With the new lines, permissionAttempts is 1, which is below 3, so the explanation appears. "Try again" asks for the still-missing permissions, and the microphone is still among them. Asking for it once more is acceptable, because a refused microphone never blocks recording. If the user refuses storage on the second and third system prompts as well, the count reaches 3. The condition permissionAttempts < maxAttempts is then false and abandonRecording runs. So at most three system prompts and two explanation dialogs are ever shown.

A second example is the case ScreenRecordingTest drives directly: 2143 with WRITE denied. Under Robolectric, shouldShowRequestPermissionRationale is probably false unless a test arranges otherwise. That result still sets deniedWithoutDialog and still shows the settings dialog, as today. Mixed results have changed, though. Previously, a rationale-eligible refusal listed before a permanent one ended the flow before the permanent one was seen. Now the permanent refusal routes to settings. That is the more useful outcome, and it is a deliberate part of the change.

Existing callers keep their contract. launch is untouched. The recording-result handling in onActivityResult, including the cancelled-result call the test makes, is unchanged. The header comment stays accurate: "don't ask again" still leads to the settings dialog, and every consent result still ends in finish. I update the comment on the rationale branch, which used to say recording is abandoned at once. I also extend the comment before the settings dialog to explain its precedence.

Tests should pin down several things. With the rationale reported as available and storage denied, the activity must not finish, and a dialog must be showing. After three request/deny rounds, ScreenRecorder must receive null and the activity must finish. Choosing cancel must finish immediately with a null result. Recreating the activity while the dialog is up must show it again without issuing a new permission request. It would also be worth checking that the number of END broadcasts equals the number of TIMED ones across retries.

@@ -34,7 +34,13 @@
 
     private static final int CODE_REQUEST_RECORDING = 1000;
     private static final int CODE_REQUEST_APP_SETTINGS = 444;
+    private static final String STATE_PERMISSION_ATTEMPTS = "permission_attempts";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     private final int maxAttempts = 3;
+    // How many times the runtime permission request has been made in this flow.
+    private int permissionAttempts = 0;
+    private boolean rationaleShowing = false;
+    private AlertDialog rationaleDialog;
 
     static void launch(Context context) {
         Intent i = new Intent(context, PermissionRequestActivity.class);
@@ -50,18 +56,40 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
 
-        // Runs only on a fresh start, so a recreated activity does not repeat a request already in
-        // progress.
+        // Starts the flow only on a fresh start, so a recreated activity does not repeat a request
+        // already in progress.
         if (savedInstanceState == null) {
             if(checkAndRequestPermissions()){
                 requestScreenCapture();
             }
+        } else {
+            permissionAttempts = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPTS, 0);
+            // The explanation dialog does not survive recreation, so it is shown again.
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showRationaleDialog();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ATTEMPTS, permissionAttempts);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window; dismissing does not count as the user cancelling.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +134,7 @@
             // Pairs with the TIMED broadcast sent just before the request was made.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION_END));
             boolean deniedWithoutDialog=false;
+            boolean deniedWithRationale=false;
             boolean micNoPermission=false;
             for (int i = 0; i < permissions.length; i++) {
                 if(permissions[i].equals(Manifest.permission.RECORD_AUDIO)){
@@ -116,15 +145,11 @@
                     continue;
                 }
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // A rationale can still be shown, so the user refused this time only;
-                    // recording is abandoned at once, with a null result.
+                    // A rationale can still be shown, so the user refused this time only and may
+                    // be asked again after the loop.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        Toast.makeText(this, getString(R.string.app_name)
-                                + ": Permission denied.", Toast.LENGTH_SHORT).show();
                         Log.e("PermReqActivity", "onRequestPermissionsResult: denied " + permissions[i]);
-                        ScreenRecorder.getInstance().onPermissionResult(this, null);
-                        finish();
-                        return;
+                        deniedWithRationale=true;
                     } else {
                         // The system no longer shows the dialog, so the user has to go to the app settings
                         Log.e("PermReqActivity", "onRequestPermissionsResult: denied (no dialog) :" + permissions[i]);
@@ -135,7 +160,8 @@
 
             // At least one permission is refused permanently, so the request is routed through a
             // dialog built with CODE_REQUEST_APP_SETTINGS; cancelling the dialog finishes the
-            // activity.
+            // activity. This takes precedence over an in-app retry, which could not bring such a
+            // permission back.
             if(deniedWithoutDialog){
                 AlertDialog dialog = PermissionRequester.PermissionDialogs.createAppSettingsDialog(this, CODE_REQUEST_APP_SETTINGS);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -145,6 +171,15 @@
                     }
                 });
                 dialog.show();
+            }else if(deniedWithRationale){
+                // The user refused this time only: explain and offer another request until
+                // maxAttempts requests have been made, then give up with a null result.
+                if(permissionAttempts < maxAttempts){
+                    showRationaleDialog();
+                }else{
+                    Log.e("PermReqActivity", "onRequestPermissionsResult: giving up after " + permissionAttempts + " requests");
+                    abandonRecording();
+                }
             }else{
                 if(micNoPermission){
                     Log.d("PermReqActivity", "onRequestPermissionsResult: microphone permission is denied.");
@@ -169,6 +204,7 @@
         if (neededPermissions.length > 0) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION_TIMED));
             // Returning false makes onCreate wait; the flow resumes in onRequestPermissionsResult.
+            permissionAttempts++;
             ActivityCompat.requestPermissions(this, neededPermissions, 2143);
             return false;
         }
@@ -189,4 +225,45 @@
             onActivityResult(CODE_REQUEST_RECORDING, 3, null);
         }
     }
+
+    // Explains why storage is needed and offers another request; declining or cancelling ends
+    // the recording attempt with a null result.
+    private void showRationaleDialog() {
+        rationaleShowing = true;
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Storage access is needed to save the screen recording.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rationaleShowing = false;
+                        if (checkAndRequestPermissions()) {
+                            requestScreenCapture();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rationaleShowing = false;
+                        abandonRecording();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        rationaleShowing = false;
+                        abandonRecording();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void abandonRecording() {
+        Toast.makeText(this, getString(R.string.app_name)
+                + ": Permission denied.", Toast.LENGTH_SHORT).show();
+        ScreenRecorder.getInstance().onPermissionResult(this, null);
+        finish();
+    }
 }
